The local-notification tests only ever deliver one alarm: the one-minute notification with tag 3. The dated notification is checked for its trigger time but never fired, so nothing shows that it posts its message. Nothing fires two alarms with different tags to show that each posts under its own id. Nothing shows that a cancelled tag is really never posted while a tag scheduled beside it still is. The suite should cover these deliveries too. Tags and dates are the parts of this interface the game relies on, and regressions there would go unnoticed today.

The suite has three cases. The first schedules a message 60 seconds out with tag 3. It fires the alarm through ShadowAlarmManager, idles, and reads the posted notification back with getNotification(3). That is the only place an alarm is delivered. The date case builds a Calendar for 2027-01-01 09:30 and compares it with peekNextScheduledAlarm().getTriggerAtMs(), within 1000 ms. The cancel case only counts scheduled alarms, and it checks that no service-kind PendingIntent exists for the receiver.

So the paths from a dated alarm to a notification, and from a non-3 tag to a notification, are never exercised. If the dated variant built its intent without the message, or with the wrong id, the date test would still pass, because it stops at the trigger time. The same holds if two tags ended up sharing one notification slot. Today, showLocalNotificationWithDate("New year", 2027, Calendar.JANUARY, 1, 9, 30, 4) passes as long as an alarm sits near the right millisecond. What happens when that alarm fires is never checked.

I'd rather extend the existing tests in the style of the first case than reach for anything new. The pattern is already there: fireAlarm, idle(), then shadowOf(NotificationManager).getNotification(id) and the EXTRA_TEXT extra. For the date case, I keep the peeked alarm in a local, assert its trigger time as before, then fire it. I expect getNotification(4) to carry "New year". The method name only promised a trigger time, so I rename it to say it also posts its message. Test names are not referenced from elsewhere, so that is safe. The tolerance and the Calendar comment stay as they are.

For separate tags, I add a case that schedules "first" with tag 3 at 60 s and "second" with tag 0 at 120 s. The delays differ so the two alarms never tie in the schedule's order. I fire every scheduled alarm and idle once. Then I expect getNotification(3) to read "first" and getNotification(0) to read "second". Tag 0 is worth covering on its own, since the cancel test already treats it as special for cancelAll.

I walk a copy of getScheduledAlarms() when firing. Firing may take the alarm off the shadow's schedule, and iterating the live list while it shrinks would risk a concurrent-modification failure. Copying into a new ArrayList costs nothing if the shadow already hands back a copy. It needs the java.util.ArrayList import, which goes beside the existing Calendar import.

For cancellation, I leave the existing cancel test untouched. Firing alarms in the middle of it would empty the schedule before cancelAll runs, and that would weaken what that test proves about cancelAll. Instead, a separate case schedules tags 3 and 0 and cancels tag 3. It then fires whatever alarm is next, which should be the tag-0 one, and idles. It asserts that getNotification(3) is null and that getNotification(0) reads "second". The existing test shows that the count drops from 2 to 1. This one shows that the survivor is the right alarm, and that the cancelled message never reaches the notification manager.

Edge cases to pin down are few. Null from getNotification(3) depends on the shadow returning null for an unknown id. That is its behaviour for a missing key, and assertNull is already imported. If cancelLocalNotification(3) removed the wrong alarm, the fired alarm would post tag 3. The null check would then fail, which is the regression the case is meant to catch. In the date case, firing ignores the far-future trigger time, so the test does not depend on the clock reaching 2027.

None of this changes AppActivity or the receiver. It only asserts behaviour the first test already relies on for tag 3, now applied to the dated path, tag 0 and tag 4. No existing check is dropped or loosened. The old trigger-time assertion in the date case stays with the same expected value and tolerance, and the cancel test keeps every line it has.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void alarmWithADateIsSetForThatDate() {
+    public void alarmWithADateIsSetForThatDateAndPostsItsMessage() {
         AppActivity activity = launch();
         // The month uses Calendar's zero-based constants, as the check below does.
         AppActivity.showLocalNotificationWithDate("New year", 2027, Calendar.JANUARY, 1, 9, 30, 4);
@@ -58,7 +59,14 @@
         // set leaves the current milliseconds in place, which the 1000 ms tolerance allows for.
         date.set(2027, Calendar.JANUARY, 1, 9, 30, 0);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        assertEquals(date.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(date.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        // Firing it stands in for the date arriving: the message is posted under tag 4.
+        alarms.fireAlarm(alarm);
+        idle();
+
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(4);
+        assertEquals("New year", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -79,4 +87,37 @@
         // Null means no service-kind PendingIntent exists for the receiver intent.
         assertNull(PendingIntent.getService(activity, 0, receiver, PendingIntent.FLAG_NO_CREATE));
     }
+
+    @Test
+    public void alarmsWithDifferentTagsPostSeparateNotifications() {
+        AppActivity activity = launch();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        AppActivity.showLocalNotification("first", 60, 3);
+        AppActivity.showLocalNotification("second", 120, 0);
+        // Walk a copy, since firing may take the alarm off the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals("first", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledTagIsNeverPostedWhileTheOtherStillIs() {
+        AppActivity activity = launch();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        AppActivity.showLocalNotification("first", 60, 3);
+        AppActivity.showLocalNotification("second", 60, 0);
+        AppActivity.cancelLocalNotification(3);
+        // Only the tag-0 alarm is left to fire.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("second", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
